The recommendation task accepts any number of server responses but reads only the first and silently ignores the rest. If a large address book is checked in several batches, users from later batches never reach the vCard list, and their contacts are offered as people without a card.

Every response passed should count: its users join one list, in the order given, before local contacts are compared. A response without a user list should simply contribute nobody, and starting the task with no response should mean no known users instead of a failure. Single-response results stay the same.

The task's input type is a varargs array of JSONObject, and both doInBackground and parseContacts receive that array whole. Yet parseContacts only looks at params[0]. Anything at index 1 or beyond is dropped without an exception or any other sign. The comment above that line admits the limit, but nothing in the signature does, so a caller who splits a long address book into batches gets a result that looks complete and is not.

The damage goes further than a short list. The local contacts are meant to be those outside vcardList, so every user missing from vcardList is wrongly treated as someone without a card. Suppose one response names users A and B, a second names C, and the phone holds contacts for A, B, C and D. Today vcardList becomes A and B, and the local contacts outside it are C and D. C is on the wrong side of the screen. Once both responses are read, vcardList is A, B, C and only D is left over.

That is why the join has to happen before the contact query and not after it. Querying once per response and combining the outcomes would give the wrong answer: against the second response alone, A and B would come back as contacts without a card. Running several tasks, one per response, fails in a similar way, because each run assigns activity.vcardList afresh and the last one wins. One merged list followed by one query is the only order that fits what the two fields mean.

I put the merging in a private method that takes the responses and returns a new list. parseContacts then assigns the field once, when every response has been read. This matters because parseContacts runs in the background while the activity's fields can be reached from the UI thread; filling activity.vcardList in place would expose a partly merged list. It also means that if reading a later response throws, the field keeps its previous value, just as it does today when parsing the first one throws.

Null handling needs some care. At present a response that parses to null leaves an empty list in the field, which is sensible. A parsed result whose own user list is null is different: the present code assigns that null straight to activity.vcardList. With several responses I cannot pass a null list to addAll, and one hollow batch should not ruin the others, so both cases contribute nothing. With a null-parsing response between one naming A and one naming B, the merged list is A, B. For a lone response with no user list, the field becomes an empty list where it was null, a small difference that I state openly.

Starting the task with no response also changes. Reading params[0] from an empty array throws an ArrayIndexOutOfBoundsException in the background. A loop over an empty array does nothing, so vcardList is empty and every local contact counts as outside it. I think that follows naturally from "no known users", and I prefer writing it in the comment on doInBackground to adding a special check that keeps the old failure.

RecommendToFriendActivity starts the task with an array holding exactly one JSONObject, and that keeps compiling and working. For one response with users A and B, the field holds A, B in the same order before and after. The only distinction is that the list is a fresh copy and not the one owned by the parsed result, and since that result is a local variable, probably nothing else depends on it.

I do not remove duplicates. A user named in two responses appears twice in the merged list. Dropping repeats would require knowing what identifies a ValidVcardUser, and relying on its equals without checking it would be a guess. Batches cut from one address book probably do not overlap much, and the method's comment says what happens, so a caller with overlapping batches is warned. The comments that speak of a single response also have to be reworded, or they would contradict the code.

A test should pin down the two-response case above, checking both the order A, B, C and that C is absent from the leftover contacts. It should also cover a hollow response placed between two good ones, a single response giving the same users as today, and an empty call ending with an empty vcardList. The hollow case deserves both variants, a result that parses to null and one whose user list is null, since they take different halves of the condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the two lists behind the recommendation screen from a server response, then refreshes the
- * display. In the background it stores the parsed vCard users in vcardList and asks
+ * Builds the two lists behind the recommendation screen from one or more server responses, then
+ * refreshes the display. In the background it stores the vCard users of all responses, merged in
+ * the order the responses were passed, in vcardList. It then asks
  * ContactRepository for local contacts outside that list, storing them in contactList. The task's
  * own result is always null. On the UI thread it rebuilds the display list from those two fields
  * and closes the progress dialog.
@@ -24,7 +25,8 @@
 import com.zalrinex.android.vcard.model2.ValidVcardUser;
 
 /**
- * Parses the valid vCard users from the given JSON and collects the local contacts outside that list.
+ * Parses the valid vCard users from the given JSON responses and collects the local contacts outside
+ * the merged list. A large address book may be checked in batches, with one response per batch.
  */
 class RecommendContactsLoadTask extends AsyncTask<JSONObject, Void, List<ContactInfo>> {
 
@@ -34,26 +36,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads every response in params. With none at all, no vCard user is known and every local
+     * contact counts as outside the list.
+     */
     @Override
     protected List<ContactInfo> doInBackground(JSONObject... params) {
         return parseContacts(params);
     }
 
     protected List<ContactInfo> parseContacts(JSONObject... params) {
-        // Only the first JSONObject parameter is read, so execute must be given at least one.
-        ValidUserListResult validCardUsers = JsonUtils.fromJsonObject(params[0], ValidUserListResult.class);
-        activity.vcardList = new ArrayList<ValidVcardUser>();
-        // When parsing yields null, vcardList stays a new empty list, so the repository query
-        // receives an empty list rather than null.
-        if (ValueUtils.isNotNull(validCardUsers)) {
-            activity.vcardList = validCardUsers.getValidVcardUserList();
-        }
-        // query local contacts which aren't in vCard
+        // Assigned once, after every response is read, so the activity never holds a half-merged list.
+        activity.vcardList = mergeVcardUsers(params);
+        // query local contacts which aren't in vCard; this needs the merged list, since a contact
+        // missing from one response may be a vCard user in another
         activity.contactList = new ArrayList<BookContact>();
         ContactRepository contRepository = ContactRepository.getInstance();
 
         activity.contactList = contRepository.queryContactsExcluding(activity.vcardList);
         return null;
+    }
+
+    /**
+     * Joins the vCard users of all responses, keeping the order of the responses and the order
+     * inside each one. Users are not compared, so one named in two responses appears twice.
+     *
+     * @return a new list, empty when no response names a user, never null
+     */
+    private ArrayList<ValidVcardUser> mergeVcardUsers(JSONObject... responses) {
+        ArrayList<ValidVcardUser> merged = new ArrayList<ValidVcardUser>();
+        for (JSONObject response : responses) {
+            ValidUserListResult validCardUsers = JsonUtils.fromJsonObject(response, ValidUserListResult.class);
+            // A response that parses to null or carries no user list adds nobody.
+            if (ValueUtils.isNotNull(validCardUsers)
+                    && ValueUtils.isNotNull(validCardUsers.getValidVcardUserList())) {
+                merged.addAll(validCardUsers.getValidVcardUserList());
+            }
+        }
+        return merged;
     }
 
     @Override
